The request layer has the business id 1771 written out as a literal in about ten places: register, login, the app config, the feed list, the staff calls and both calendar requests. Because of this, a request manager cannot be pointed at any other business, and a test cannot check that the id is really sent. I would like the id to be configurable when the manager is created, still defaulting to 1771. Existing code that builds it with just the API must keep sending exactly what it sends today. Callers should also be able to ask which id an instance uses.

Today every method that needs to tell the server which business it is talking to passes the integer 1771 directly. register calls mServerApi.register(userName, password, 1771). login passes GRANT_TYPE, CLIENT_ROLE and then 1771. getAppConfig, getFeedList and getStaffList each pass 1771 as their only argument. getStaffServices passes 1771 and the staff id. getCalendar and getFreeHours both build a CalendarRequestModel with 1771 between the services and the date. The value never comes from the instance. The class comment even says it keeps no state beyond the injected API.

That is the gap. The number is not an option, it is baked in. The map screen lists other businesses through getAllBusinessesLocation, and AboutBusinessPresenter already fetches details by an appId it receives, so the program clearly knows that more than one business exists. Still, nothing short of editing every one of those calls can make the manager act for a different one. A test faces the same limit: it can only check that 1771 went out, never that "the configured id" went out, because there is no such thing.

I want the id to belong to the instance. I will add a final int field, mAppId, and a second constructor RequestManager(RalveVexApi serverApi, int appId). The existing one-argument constructor delegates to it with a public constant DEFAULT_APP_ID set to 1771. RequestManagerModule builds the manager with new RequestManager(api), and that call keeps compiling and keeps producing an instance that sends 1771. Nothing changes for the running app unless someone opts in.

I considered adding an appId parameter to each affected method instead, the way getAppDetails already takes one. I am rejecting that for two reasons. First, it would add eight near-identical methods to the public surface. Second, it invites mixing ids within one session: login with one business, then fetch a calendar for another, all against the same access token. The id describes who the client is, not what a single request is about. It therefore belongs in construction, next to the API it is paired with. A mutable setter or a static field would also be wrong here. The class javadoc stresses that one instance serves many requests at once, and that is only safe because the fields are final. The new field stays final too, so concurrent calls on background threads from Schedulers.newThread() all see the same value without any synchronisation.

The constant is public on purpose. A module or a test that wants to say "the default business" can name it instead of repeating 1771, which would just spread the same magic number. I will also add getAppId(), so a presenter can compare the instance's id with an id from getAllBusinessesLocation, for example to tell whether a tapped business is the current one. That is the only new call a user of the class would write.

Every literal 1771 in a method body becomes mAppId. That covers register, login, getAppConfig, getFeedList, getStaffList, getStaffServices, and the two CalendarRequestModel.create calls in getCalendar and getFreeHours. The argument order stays exactly as it is: login still sends userName, password, GRANT_TYPE, CLIENT_ROLE and then the id, and getStaffServices still sends the id before staffId. The wire format therefore does not move at all, only where the number comes from.

Several comments describe the literal, and each must be fixed or it becomes false. The file header says the class keeps no state beyond the injected API; it now also keeps the application id. The class javadoc says it holds only mServerApi. register's comment speaks of "the fixed value 1771", and login's of "the same 1771 value". getAppConfig says it "Passes the literal 1771". getStaffList's comment, the getCalendar comment and makeBook's comment all mention 1771 too. makeBook itself is right as it is: BookingReceiptModel.create takes staff, services and dateTime with no id. Only its comment needs rewording so it speaks of the application id rather than a number. getAppDetails says the id comes from the caller "unlike the calls that pass the fixed 1771". That stays true in spirit, since it still ignores mAppId, but the wording must point at the instance's id.

Here is a concrete case. Under the present lines, new RequestManager(api).getStaffList(cb) calls api.getStaffList(1771). Under the new lines, the same construction goes through this(serverApi, DEFAULT_APP_ID), so mAppId is 1771 and the call is again api.getStaffList(1771). Nothing observable differs. Now take new RequestManager(api, 42).login("ann", "pw", cb). Today there is no way to write this. With the change it calls api.login("ann", "pw", "password", 1, 42). The same instance's getCalendar(staff, services, t, cb) builds CalendarRequestModel.create(staff, services, 42, t), and getAppId() returns 42.

For edge cases, I am deliberately not validating the id. I do not know what range the server accepts, and rejecting zero or negatives would just invent a rule. Whatever the caller passes is sent as-is, just as getAppDetails already does with its appId. The null-ness of serverApi is handled the same way as before, which is not at all, and that is outside this task. Methods that never sent an id, such as getAccount, the shop calls, the chat calls, the uploads and the downloads, are untouched. downloadImage and downloadVideo still build URLs through ServerUrlBuilder. Whether those URLs depend on the business is probably a separate question, and one that still has to be checked before anyone runs a non-default instance in production.

getAppDetails and getAllBusinessesLocation keep their signatures. AboutBusinessPresenter passes its own appId and should keep getting details for that id, not for the instance's. I will not make getAppDetails default to mAppId.

A unit test should mock RalveVexApi and construct the manager two ways. With the one-argument constructor, it should verify that register, login, getAppConfig, getFeedList, getStaffList and getStaffServices receive 1771 in the same positions as before, and that getAppId() returns DEFAULT_APP_ID. With new RequestManager(api, 42), it should verify that each of those receives 42. It should also capture the CalendarRequestModel passed to getCalendar and getFreeHours, if that model exposes its id, and otherwise at least confirm that both endpoints are reached. It should check that getAppDetails(7, cb) still forwards 7 regardless of the instance's id, because that is the one place where the caller's value must win.

The other thing to keep an eye on is dependency injection. RequestManagerModule probably has a single provider method, and it needs no change for now. If a flavour ever wants a different business, it can call the two-argument constructor from there. That is a later decision and not part of this work.

@@ -4,7 +4,8 @@
  * helper runs the request on a background thread and delivers the result or error to the callback
  * on the Android main thread. It returns the Subscription so the caller can unsubscribe. Upload
  * methods also wrap a local file in a multipart part, and the same callback object is passed both
- * to that part's body and to subscribe. The class keeps no state beyond the injected API.
+ * to that part's body and to subscribe. The class keeps no state beyond the injected API and the
+ * application id fixed at construction.
  */
 package com.ralvevex.app1771.component.network;
 
@@ -68,12 +69,18 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds only the final mServerApi field, so one instance can serve many requests at once; each
- * call builds its own Observable and subscription.
+ * Holds only the final mServerApi and mAppId fields, so one instance can serve many requests at
+ * once; each call builds its own Observable and subscription.
  */
 public class RequestManager {
 
 	/**
+	 * Application id used by the one-argument constructor, and so by every instance built without
+	 * an explicit id.
+	 */
+	public static final int DEFAULT_APP_ID = 1771;
+
+	/**
 	 * Sent as the grant type with login only; register does not send it.
 	 */
 	private static final String GRANT_TYPE = "password";
@@ -87,8 +94,35 @@
 	 */
 	private final RalveVexApi mServerApi;
 
+	/**
+	 * Application id sent by register, login, the app config, the feed list, the staff calls and
+	 * the calendar requests. It is set once in the constructor and never changes, so concurrent
+	 * requests on one instance always send the same value.
+	 */
+	private final int mAppId;
+
+	/**
+	 * Talks to the server as the default application, DEFAULT_APP_ID.
+	 */
 	public RequestManager(RalveVexApi serverApi) {
+		this(serverApi, DEFAULT_APP_ID);
+	}
+
+	/**
+	 * Talks to the server as the given application. The id is sent as given, in the same
+	 * position where the default id would be sent.
+	 */
+	public RequestManager(RalveVexApi serverApi, int appId) {
 		mServerApi = serverApi;
+		mAppId = appId;
+	}
+
+	/**
+	 * Returns the application id this instance sends, for example to compare it with an id taken
+	 * from getAllBusinessesLocation.
+	 */
+	public int getAppId() {
+		return mAppId;
 	}
 
 	/**
@@ -100,22 +134,22 @@
 	}
 
 	/**
-	 * Sends the credentials with the fixed value 1771 but, unlike login, no grant type or role;
-	 * both answer with an AccessTokenResponseModel.
+	 * Sends the credentials with this instance's application id but, unlike login, no grant type
+	 * or role; both answer with an AccessTokenResponseModel.
 	 */
 	public Subscription register(String userName, String password,
 		ResponseSubscriber<AccessTokenResponseModel> callback) {
-		return subscribe(mServerApi.register(userName, password, 1771), callback);
-	}
-
-	/**
-	 * Adds GRANT_TYPE and CLIENT_ROLE to the credentials and the same 1771 value that register
-	 * sends.
+		return subscribe(mServerApi.register(userName, password, mAppId), callback);
+	}
+
+	/**
+	 * Adds GRANT_TYPE and CLIENT_ROLE to the credentials and the same application id that
+	 * register sends.
 	 */
 	public Subscription login(String userName, String password,
 		ResponseSubscriber<AccessTokenResponseModel> callback) {
 		return subscribe(mServerApi.login(userName, password, GRANT_TYPE, CLIENT_ROLE,
-			1771), callback);
+			mAppId), callback);
 	}
 
 	/**
@@ -142,10 +176,11 @@
 	}
 
 	/**
-	 * Passes the literal 1771, the same value given to the feed and staff list calls.
+	 * Passes this instance's application id, the same value given to the feed and staff list
+	 * calls.
 	 */
 	public Subscription getAppConfig(ResponseSubscriber<AppConfig> callback) {
-		return subscribe(mServerApi.getAppConfig(1771), callback);
+		return subscribe(mServerApi.getAppConfig(mAppId), callback);
 	}
 
 	public Subscription getAccount(ResponseSubscriber<Account> callback) {
@@ -179,7 +214,7 @@
 	}
 	
 	public Subscription getFeedList(ResponseSubscriber<List<FeedModel>> callback) {
-		return subscribe(mServerApi.getFeedList(1771), callback);
+		return subscribe(mServerApi.getFeedList(mAppId), callback);
 	}
 	
 	public Subscription postFeed(NewFeedModel model, ResponseSubscriber<ResponseBody> callback) {
@@ -237,34 +272,35 @@
 	}
 
 	/**
-	 * Passes 1771; getStaffServices sends the same value plus the chosen staff id.
+	 * Passes this instance's application id; getStaffServices sends the same value plus the
+	 * chosen staff id.
 	 */
 	public Subscription getStaffList(ResponseSubscriber<List<BookingStaffModel>> callback) {
-		return subscribe(mServerApi.getStaffList(1771), callback);
+		return subscribe(mServerApi.getStaffList(mAppId), callback);
 	}
 	
 	public Subscription getStaffServices(int staffId, ResponseSubscriber<BookingServicesModel> callback) {
-		return subscribe(mServerApi.getStaffServices(1771, staffId), callback);
-	}
-	
-	/**
-	 * Builds a CalendarRequestModel from staff, services, 1771 and dateMillis; getFreeHours builds
-	 * the identical model but calls another endpoint, which answers with day hours instead of
-	 * month days.
+		return subscribe(mServerApi.getStaffServices(mAppId, staffId), callback);
+	}
+	
+	/**
+	 * Builds a CalendarRequestModel from staff, services, this instance's application id and
+	 * dateMillis; getFreeHours builds the identical model but calls another endpoint, which
+	 * answers with day hours instead of month days.
 	 */
 	public Subscription getCalendar(BookingStaffModel staff, List<BookingServiceModel> services, long dateMillis, ResponseSubscriber<List<BookingMonthDay>> callback) {
-		CalendarRequestModel model = CalendarRequestModel.create(staff, services, 1771, dateMillis);
+		CalendarRequestModel model = CalendarRequestModel.create(staff, services, mAppId, dateMillis);
 		return subscribe(mServerApi.getCalendar(model), callback);
 	}
 	
 	public Subscription getFreeHours(BookingStaffModel staff, List<BookingServiceModel> services, long dateMillis, ResponseSubscriber<List<BookingDayHour>> callback) {
-		CalendarRequestModel model = CalendarRequestModel.create(staff, services, 1771, dateMillis);
+		CalendarRequestModel model = CalendarRequestModel.create(staff, services, mAppId, dateMillis);
 		return subscribe(mServerApi.getFreeHours(model), callback);
 	}
 	
 	/**
-	 * The receipt model carries staff, services and the chosen dateTime, but not the 1771 value
-	 * that the calendar requests include.
+	 * The receipt model carries staff, services and the chosen dateTime, but not the application
+	 * id that the calendar requests include.
 	 */
 	public Subscription makeBook(BookingStaffModel staff, List<BookingServiceModel> services, long dateTime, ResponseSubscriber<ResponseBody> callback) {
 		BookingReceiptModel model = BookingReceiptModel.create(staff, services, dateTime);
@@ -363,7 +399,8 @@
 	}
 
 	/**
-	 * The app id comes from the caller here, unlike the calls that pass the fixed 1771.
+	 * The app id comes from the caller here, unlike the calls that pass this instance's
+	 * application id; mAppId is ignored, so details of any business can be fetched.
 	 */
 	public Subscription getAppDetails(int appId, ResponseSubscriber<AppDetailsModel> callback) {
 		return subscribe(mServerApi.getAppDetails(appId), callback);
